The sources panel repeats the same single-line, ellipsized text setup for its title, channel, "Playing" and "Source" lines, and the two grey lines also repeat their colour and size. A later styling change could easily miss one of them and leave the panel inconsistent. State these shared rules once, and keep the panel's texts, colours, sizes, order and spacing exactly as they are now.

The panel has four informational lines: the title, the channel, the "Playing: " line and the "Source: " line. Each one is a separate Text call that spells out maxLines = 1 and overflow = TextOverflow.Ellipsis. The "Playing: " and "Source: " lines also share Color(0xFFAAAAAA) and 11.sp, although one stands in the header and the other just above the close button. Nothing is wrong with the output today. The weakness is that the rule "a panel line never wraps" exists only as four matching argument lists, and the grey detail style exists only as two matching literals placed apart from each other.

I want two small private composables. SourcesPanelLine takes the text, colour and font size, and it owns the single-line and ellipsis behaviour. SourcesPanelDetail takes only the text and calls SourcesPanelLine with the grey colour and 11.sp. The title and the channel call SourcesPanelLine directly, because they differ in both colour and size: white at 20.sp for the title, gold at 14.sp for the channel. A single helper with default arguments for the grey style would also work, but then a call that forgot its colour would silently turn grey. Shared constants for the colour and size would still leave maxLines and overflow repeated in every call.

The layout should not move. The enclosing Column spaces its children with Arrangement.spacedBy(6.dp), so each line must remain exactly one child. Each helper emits a single Text and no wrapper, so the number of children and the gaps between them stay the same. The helpers are also called at the same points in the composition as the current Text calls, so they read the same composition locals, including the density that turns sp into pixels. They need no ColumnScope receiver, since none of these lines uses a weight. The font size parameter is a TextUnit, which needs its own import.

Take resolution "1080p" and source "Backup 2" as example inputs. The present lines draw "Playing: 1080p" and "Source: Backup 2", both in 0xFFAAAAAA at 11.sp and limited to one line. With the helpers, the same two strings reach Text with the same colour, size, line limit and overflow. A channel name too wide for the panel is cut with an ellipsis on its single line today, and it still is afterwards, because SourcesPanelLine passes the same maxLines and overflow.

Callers have nothing to adapt to, because the helpers are private and the prefixes "Playing: " and "Source: " stay at the call sites. A useful UI test would compose the panel with a very long channel name and check that this line is no taller than it is with a short name. It should also check that the "Playing: " and "Source: " texts appear with their exact wording. A screenshot comparison, if the project has that kind of test, would cover the colours and the spacing.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,9 +85,9 @@
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                Text(title, color = Color.White, fontSize = 20.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(channel, color = gold, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text("Playing: $resolution", color = Color(0xFFAAAAAA), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                SourcesPanelLine(title, color = Color.White, fontSize = 20.sp)
+                SourcesPanelLine(channel, color = gold, fontSize = 14.sp)
+                SourcesPanelDetail("Playing: $resolution")
                 // weight(1f) gives the options whatever height is left over and lets them scroll,
                 // so the header and footer stay visible however many options there are.
                 Column(
@@ -99,9 +100,32 @@
                         SourcePanelButton(option.label, option.current, Modifier.fillMaxWidth().testTag("source_option_$index"), option.action)
                     }
                 }
-                Text("Source: $source", color = Color(0xFFAAAAAA), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                SourcesPanelDetail("Source: $source")
                 SourcePanelButton("Close", false, Modifier.fillMaxWidth().testTag("sources_close"), onClose)
             }
         }
     }
 }
+
+// One line of panel text. It never wraps, so a long name is cut with an ellipsis instead of
+// taking height from the options list.
+@Composable
+private fun SourcesPanelLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// The small grey style shared by the "Playing" and "Source" lines.
+@Composable
+private fun SourcesPanelDetail(text: String) {
+    SourcesPanelLine(text, color = Color(0xFFAAAAAA), fontSize = 11.sp)
+}
